The group table helper has asynchronous variants for writing (saving and updating a group), but every read is synchronous only. That covers loading one group, listing all group ids, reading the member list, the owner, a single integer column, and checking whether a group exists. Each of these runs a query and walks a cursor on whatever thread calls it, so callers on the main thread block on the database. The task is to offer non-blocking counterparts for each of these reads. Each should return a task that completes with exactly what the synchronous call returns today, including the not-initialized and empty-result cases. The existing synchronous methods must behave as before.

Today the write side of this class already speaks in tasks. `saveGroupAsync` runs `DatabaseOps.rawQuery` to get a `Task<Cursor>` and maps it with `GroupExistenceMapper`. `updateGroupAsync`, `resetNoDisturb` and `unblockAllGroups` all return `Task<Boolean>` and do their follow-up work in a `continueWith`. The read side does not. `getGroup`, `getAllGroupIds`, `getGroupMemberIds`, `getOwnerId`, `getGroupIntField` and `isGroupExist` each call `DatabaseOps.rawQuerySync` and then hand the cursor to a private reader: `readGroup`, `readGroupIds`, `readMemberIds`, `readOwnerId`, `readIntField` or `hasPositiveCount`. Anyone who only wants to read a group must either block or build their own threading around these calls. That is the gap.

The structure of the sync methods already makes the async version cheap. Each has the same two halves. First an initialization check through `CallbackDispatcher.checkInitialized` with a method-specific tag from `STRINGS`, returning a default (null, 0 or false) when not initialized. Then a query followed by a reader that takes a cursor, closes it in every branch, and tolerates a null cursor. The readers are self-contained functions from cursor to value. So an async counterpart only has to swap `rawQuerySync` for `rawQuery` with the same SQL and arguments, and run the same reader inside a `Continuation`. The mapping stays in one place, and the sync and async paths cannot drift apart in how they parse a row.

I considered another route: wrap each sync method in a background task instead of using `DatabaseOps.rawQuery`. That would duplicate whatever executor policy `DatabaseOps` already has for its async queries. It would also diverge from how `saveGroupAsync` does its existence check. Staying with `rawQuery` plus `continueWith` keeps all async database work flowing through the same entry point the file already uses.

For each new method I keep the initialization check and the tag identical to its sync sibling. `getGroupAsync` uses `STRINGS[10]` and queries `STRINGS[9]`. `getAllGroupIdsAsync` uses `STRINGS[1]` and `STRINGS[0]`. The member ids use `STRINGS[13]` and `STRINGS[12]`. The owner uses `STRINGS[24]` and `STRINGS[38]`. The int field uses `STRINGS[24]` and builds its SQL as `STRINGS[25] + field + STRINGS[26]`. The existence check uses `STRINGS[39]` and `STRINGS[15]`. When the check fails, each returns an already-completed task carrying the same value the sync method returns: null for the group, the id list and the member list, `0L` for the owner, `0` for the int field, and `false` for existence. I write the null cases as `Task.<List<Long>>forResult(null)` and `Task.<MutableGroupInfo>forResult(null)`. Inference from a bare null argument is shaky on older compilers, and the explicit type argument costs nothing.

The continuations follow the file's own style. Raw `Continuation` anonymous classes implement `public Object then(Task task) throws Exception` and cast `task.getResult()`. `saveGroupAsync` and `resetNoDisturb` already return raw-typed chains as `Task<Boolean>`, so returning the raw `continueWith` result as `Task<MutableGroupInfo>` or `Task<Long>` compiles the same way, with an unchecked conversion. In `getGroupIntFieldAsync` the `field` parameter has to be `final`, because the anonymous class reads it when it calls `readIntField`.

The edge case I care most about is a query task that fails or is cancelled. In that case `getResult()` yields null. All the readers start from `cursor != null && cursor.getCount() > 0` and otherwise fall through to their default, so a failed query resolves to null, 0 or false instead of throwing inside the continuation. That matches what the sync path does when `rawQuerySync` hands back null. The continuation also never leaves a cursor open: every reader closes the cursor in a `finally` or in the `else if (cursor != null)` branch. That holds even on the async path, where no caller ever touches the cursor directly.

For the existence check I could reuse `GroupExistenceMapper`, since `saveGroupAsync` maps a `Task<Cursor>` through it. I prefer to call `hasPositiveCount` inside a plain continuation. That is what `isGroupExist` uses, so the async answer is guaranteed to equal the sync one, including the debug log line that `hasPositiveCount` writes with the count. The mapper probably does the same thing internally, but that still has to be checked, and parity with the sync sibling is what the task asks for.

I deliberately leave `saveGroupAsync` alone instead of rewriting it on top of the new existence method. It checks initialization with `STRINGS[14]`, while `isGroupExist` uses `STRINGS[39]`. Folding one into the other would change which tag is reported when the SDK is not initialized. That is a behaviour change nobody asked for.

Take `getGroupAsync(123)` once the SDK is initialized and the row exists. The present code offers only `getGroup(123)`, which blocks while the query runs and then returns a `MutableGroupInfo` with its id, group id, owner, name, description, level, flag, owner id, no-disturb, max member count, blocked flag and member ids filled by `readGroup`. With the new method, the caller gets a `Task<MutableGroupInfo>` immediately. When the query task completes, the continuation passes the cursor to the same `readGroup`, and the task resolves to an object with identical field values. If group 123 has no row, the cursor count is 0, `readGroup` closes the cursor and returns null, and the task resolves to null, just as `getGroup` returns null.

A second example is `getOwnerIdAsync(456)` before initialization. `checkInitialized(STRINGS[24])` fails, so the method returns `Task.forResult(0L)`, a completed task holding 0, mirroring `getOwnerId` returning 0. After initialization, for an existing group, the continuation calls `readOwnerId`, which reads the column named by `STRINGS[23]` from the first row. The task then holds the same long that the sync call would have returned.

`getGroupMemberIdsAsync` goes through `readMemberIds`, which parses the JSON member set via `parseMemberIds` and stops after the first row, so the async list keeps the same order. `getAllGroupIdsAsync` passes `(String[]) null` as the selection arguments. The sync version passes a bare null to `rawQuerySync`, but I cast explicitly because I am not sure `rawQuery` has no overload that would make a bare null ambiguous.

Nothing existing changes. The sync methods, their tags, their SQL and their return values are untouched. The new methods are purely additive and keep the file's naming pattern of an `Async` suffix returning a `Task`, so every existing caller keeps compiling and getting what it gets today. No new imports are needed: `Task`, `Continuation`, `Cursor`, `List` and `MutableGroupInfo` are all already imported.

A test should pin down parity. For a seeded group, each async method's result must equal its sync sibling's result. That covers the group's fields, the id list, the member list in order, the owner id, an int field such as the level column, and existence. For a missing group id, the task must complete with null, 0 or false rather than fault. With the SDK uninitialized, each task must already be completed with the default value. A test with a query task that faults should show the reader's default coming back and no exception escaping the continuation.

@@ -189,6 +189,19 @@
     }
 
 
+    public static Task<List<Long>> getAllGroupIdsAsync() {
+        if (!CallbackDispatcher.checkInitialized(STRINGS[1])) {
+            return Task.<List<Long>>forResult(null);
+        }
+        return DatabaseOps.rawQuery(STRINGS[0], (String[]) null)
+                .continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        return readGroupIds((Cursor) task.getResult());
+                    }
+                });
+    }
+
     private static List<Long> readGroupIds(Cursor cursor) {
         List<Long> groupIds = null;
         if (cursor != null && cursor.getCount() > 0) {
@@ -216,6 +229,19 @@
             group = readGroup(cursor);
         }
         return group;
+    }
+
+    public static Task<MutableGroupInfo> getGroupAsync(long groupId) {
+        if (!CallbackDispatcher.checkInitialized(STRINGS[10])) {
+            return Task.<MutableGroupInfo>forResult(null);
+        }
+        return DatabaseOps.rawQuery(STRINGS[9], new String[] { String.valueOf(groupId) })
+                .continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        return readGroup((Cursor) task.getResult());
+                    }
+                });
     }
 
     private static MutableGroupInfo readGroup(Cursor cursor) {
@@ -267,6 +293,23 @@
         return members;
     }
 
+    /**
+     * 异步获取指定群的群成员
+     */
+    public static Task<List<Long>> getGroupMemberIdsAsync(long groupId) {
+        if (!CallbackDispatcher.checkInitialized(STRINGS[13])) {
+            return Task.<List<Long>>forResult(null);
+        }
+        return DatabaseOps.rawQuery(STRINGS[12],
+                new String[]{String.valueOf(groupId)})
+                .continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        return readMemberIds((Cursor) task.getResult());
+                    }
+                });
+    }
+
     private static List<Long> readMemberIds(Cursor cursor) {
         List<Long> members = null;
         if (cursor != null && cursor.getCount() > 0) {
@@ -303,6 +346,23 @@
         return owner;
     }
 
+
+    /**
+     * 异步获取指定群的群主
+     */
+    public static Task<Long> getOwnerIdAsync(long groupId) {
+        if (!CallbackDispatcher.checkInitialized(STRINGS[24])) {
+            return Task.forResult(0L);
+        }
+        return DatabaseOps.rawQuery(STRINGS[38],
+                new String[] { String.valueOf(groupId) })
+                .continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        return readOwnerId((Cursor) task.getResult());
+                    }
+                });
+    }
 
     private static long readOwnerId(Cursor cursor) {
         long owner = 0;
@@ -335,6 +395,21 @@
     }
 
 
+    public static Task<Integer> getGroupIntFieldAsync(long groupId, final String field) {
+        if (!CallbackDispatcher.checkInitialized(STRINGS[24])) {
+            return Task.forResult(0);
+        }
+        return DatabaseOps.rawQuery(STRINGS[25]
+                + field + STRINGS[26],
+                new String[] { String.valueOf(groupId) })
+                .continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        return readIntField((Cursor) task.getResult(), field);
+                    }
+                });
+    }
+
     private static int readIntField(Cursor cursor, String field) {
         int value = 0;
         if (cursor != null && cursor.getCount() > 0) {
@@ -361,6 +436,20 @@
         Cursor cursor = DatabaseOps.rawQuerySync(STRINGS[15],
                 new String[] { String.valueOf(id) });
         return hasPositiveCount(cursor);
+    }
+
+    public static Task<Boolean> isGroupExistAsync(long id) {
+        if (!CallbackDispatcher.checkInitialized(STRINGS[39])) {
+            return Task.forResult(false);
+        }
+        return DatabaseOps.rawQuery(STRINGS[15],
+                new String[] { String.valueOf(id) })
+                .continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        return hasPositiveCount((Cursor) task.getResult());
+                    }
+                });
     }
 
     static boolean hasPositiveCount(Cursor cursor) {
